A location request that arrives just as the previous listening window runs out can have its updates shut off almost at once, because the old timeout still closes the listener. The latest request should always get its full listening window, so callers do not miss a fix.

Each request that passes the permission check cancels locationJob and launches a new one that waits TIMEOUT_DURATION, then enters the monitor on this instance, removes the listener and clears locationManager. The comment above promises that a repeated request moves the close time forward. That holds while the old job is still suspended in delay, because cancellation makes delay throw. It fails once delay has returned and the old job is waiting for the monitor: synchronized is a blocking call that knows nothing of coroutine cancellation, so the cancelled job still goes in and tears everything down.

Take requests at 0 s and 20 s: the first job is cancelled in its delay, and listening closes at 45 s, both now and afterwards. Now take requests at 0 s and 25 s, where the second holds the monitor just as the first delay ends. Today the old job is cancelled, then gets the monitor, calls removeUpdates and sets locationManager to null, so listening ends at about 25 s rather than 50 s. With the check, the old job finds isActive false and leaves the listener alone, and the second job closes it at 50 s.

The check has to sit inside the synchronized block. Testing isActive before it would leave the same gap, since the cancel can land while the job waits. The request side probably runs under the same monitor; given that, either the cancel comes first and the stale job sees it, or the teardown finishes first and the request finds a cleared manager and can register again. Replacing the monitor with a coroutine Mutex would mean a suspending request path, which is far more than this needs.

An uncancelled job still logs, unregisters and clears the manager exactly as before. A test should hold the provider's monitor while the first delay expires, issue a second request from that thread, release it, and assert that removeUpdates is not called until the second window ends. A plain expiry with one request should still unregister once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -126,14 +127,20 @@
         // Restarting the timer moves the close time forward, e.g. calls at 0 s and 20 s close
         // listening at 45 s.
         locationJob?.cancel()
-        // Stop listening for updates once the timeout has passed.
+        // Stop listening for updates once the timeout has passed, unless a newer request has
+        // replaced this job in the meantime.
         locationJob = ioScope.launch {
             delay(TIMEOUT_DURATION)
             synchronized(this@DeviceLocationProviderImpl) {
-                Timber.d("Close Location Manager")
-                locationManager?.removeUpdates(locationListener)
-                // Clearing the manager makes the next request initialise and register afresh.
-                locationManager = null
+                // Waiting for the lock does not react to cancellation, so a job cancelled after its
+                // delay still gets here. It must not close the window of the request that
+                // cancelled it.
+                if (isActive) {
+                    Timber.d("Close Location Manager")
+                    locationManager?.removeUpdates(locationListener)
+                    // Clearing the manager makes the next request initialise and register afresh.
+                    locationManager = null
+                }
             }
         }
     }
